The log list can come out wrong when the log folder changes while it is being read. The app may still be writing to a log during the scan, and the list can then end up in an order that was never true at any moment, or the load can fail although the logs are there. A log deleted during the scan still appears, as if it were the oldest. Please keep the list oldest first, based on one consistent view of the dates, and leave out logs that no longer exist. If none remain, report a failure, as for an empty folder.

The worker lists the .log files, wraps the array with Arrays.asList, assigns it to fileList and sorts it in place. The comparator builds a Date from lhs.lastModified() and another from rhs.lastModified() each time it is called. So the sort key is not a value held in memory. It is a fresh question to the file system on every comparison, and the same file can be asked several times during one sort.

That matters because of what these files are. A log is the kind of file that is probably still being appended to while someone looks at the list, since the app whose folder this is may well be logging at that moment. Each append moves the modification time forward. A comparator whose answers change halfway through breaks the promise that Collections.sort relies on, namely that the comparisons are consistent with each other.

Take three logs, listed as a, b and c, with times 100, 200 and 150. Suppose the sort first finds a before b, then c before b, and then a is written to, so that its time becomes 300. When the sort now compares c with a, it finds c first. Those three answers together give c, a, b. The order before the write is a, c, b, and the order after it is c, b, a, so the result on screen matches neither. With the time of each file read once, before any comparison, the same input gives a, c, b if a is read before the write, and c, b, a if it is read after.

With longer lists the damage can be worse than a misplaced row. The library sort may notice contradictory answers and throw an IllegalArgumentException instead of returning. The worker then probably ends in its failure path, and the user is told that reading failed although every file is present and readable. Whether it throws depends on the number of files and the timing, so it would look like a random fault.

There is a second effect of asking the file system late. File.lastModified() returns 0 for a file that does not exist. If a log is deleted between the listing and the sort, for instance by some clean-up of old logs, the comparator treats it as dating from the epoch. For two files where one has time 100 and the other has just been deleted, the present code puts the deleted one at the top of an oldest-first list. Tapping that row can only lead to a file that is gone. Under the new code the result holds just the file with time 100.

The cure for both is to take the dates in one pass. I put each file and its time into a small LogEntry object, sort those objects, and then copy the files out in order. The comparison looks only at two final long fields, so it cannot change its mind however busy the folder is. The dates may still be read at very slightly different instants, but each file has exactly one date for the whole sort, and that is all a sort needs.

I considered keeping the comparator and giving it a map from File to its time. It would work, but every comparison would then hash two paths, and the pairing of a file with its time would be spread over two collections. Another option is to catch the exception and sort again, but that only hides the loud case: the silent misordering would remain, and a retry can meet the same race. Holding the key next to the file is the plainer answer.

For deleted files I do not want to treat every zero as missing, because a file that exists may report 0, for example on storage that gives no usable date. So sortByLastModified skips an entry only when the time is 0 and exists() is also false. An existing file with time 0 stays in the list and sorts first, as it does today. A file deleted after its date is read can still slip through, since no check can prevent a deletion that comes later.

Skipping files means the result may be empty even if the array was not, so testing files.length is no longer enough. The success branch has to depend on the finished list. If listFiles returns null, I use an empty list, which leads to the same MSG_LOAD_FAIL as before. If every log disappears during the scan, the outcome is also MSG_LOAD_FAIL, which fits the existing rule that a folder without any .log file counts as a failure. The comment in that branch needs to mention this new case.

The assignment to fileList also moves. At present the field receives the unsorted array first and is rearranged afterwards, so a sort that throws leaves an unfinished list in it. Now the field is set only when the sorted list is complete, just before the message is marked as a success. The comment on the field and the description at the top of the class should both say so. The Comparator and Date imports have no further use and can go.

The direction of the order stays oldest first, because the new comparison returns a negative number for the smaller time just as comparing the two Dates does. Files with equal times compare as 0, and since Collections.sort is stable, they keep the order in which the folder listed them. The list becomes an ordinary ArrayList rather than a fixed-size view of the array, which only permits more than before. StudentMainActivity and FragmentAddressList start this screen with a plain Intent, so nothing changes for them.

A test should use a File subclass whose lastModified() returns a different value on each call, and check that it is asked only once and that the order follows that first value. Others should cover a deleted file being left out, an existing file with time 0 being kept at the front, equal times keeping their listed order, and an array of only deleted files giving an empty list. As the sorting method is private, such tests would have to go through the screen or wait for the method to be opened up to them.

@@ -1,7 +1,8 @@
 /*
  * Lists the app's .log files and opens one in CheckLogDetailActivity when it is tapped. initData
  * runs on a ThreadPoolUtils thread: it scans the _log_ folder under the app's external data area,
- * sorts the matches and stores them in fileList. It then posts MSG_LOAD_SUCCESS or MSG_LOAD_FAIL
+ * reads the date of each match once, sorts the matches by these dates, oldest first, and stores
+ * the finished list in fileList. It then posts MSG_LOAD_SUCCESS or MSG_LOAD_FAIL
  * to handler, which runs on the main thread, hands fileList to the adapter and shows a toast. The
  * adapter starts with an empty list, so the screen stays blank until that message arrives. A long
  * press on the title opens ShareDemoActivity, and the back text closes the screen.
@@ -32,8 +33,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Comparator;
-import java.util.Date;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -48,8 +47,9 @@
     private View title;
     private ListView listview;
     /**
-     * Written by the worker thread and read on the main thread. The handler message sent after the
-     * write tells the main thread that the new list is ready.
+     * Written by the worker thread, only once the new list is complete and sorted, and read on the
+     * main thread. The handler message sent after the write tells the main thread that the new
+     * list is ready.
      */
     private List<File> fileList;
     private CheckLogAdapter mCheckLogAdapter;
@@ -133,6 +133,29 @@
         initData();
     }
 
+    /**
+     * Returns the given files ordered by modification time, oldest first. A log may be written to
+     * or deleted while this runs, so each time is read only once, before the sort starts, and files
+     * that no longer exist are left out.
+     */
+    private static List<File> sortByLastModified(File[] files) {
+        List<LogEntry> entries = new ArrayList<LogEntry>();
+        for (File file : files) {
+            long lastModified = file.lastModified();
+            // A deleted file reports 0, but so may an existing file without a usable date.
+            if (lastModified == 0L && !file.exists()) {
+                continue;
+            }
+            entries.add(new LogEntry(file, lastModified));
+        }
+        Collections.sort(entries);
+        List<File> sorted = new ArrayList<File>();
+        for (LogEntry entry : entries) {
+            sorted.add(entry.file);
+        }
+        return sorted;
+    }
+
     private void initData() {
         ThreadPoolUtils.getInstance().execute(new Runnable() {
 
@@ -155,22 +178,15 @@
                                 return filename.endsWith(".log");
                             }
                         });
-                        if (files != null && files.length > 0) {
-                            // Arrays.asList gives a fixed-size list backed by the array; it can be
-                            // sorted in place but cannot grow or shrink.
-                            fileList = Arrays.asList(files);
-                            Collections.sort(fileList, new Comparator<File>() {
-                                @Override
-                                public int compare(File lhs, File rhs) {
-                                    Date lhsDate = new Date(lhs.lastModified());
-                                    Date rhsDate = new Date(rhs.lastModified());
-                                    return lhsDate.compareTo(rhsDate);
-                                }
-                            });
+                        List<File> logs = files == null
+                                ? new ArrayList<File>() : sortByLastModified(files);
+                        if (!logs.isEmpty()) {
+                            fileList = logs;
                             msg.what = MSG_LOAD_SUCCESS;
                         } else {
-                            // A folder that exists but holds no .log file also counts as a
-                            // failure, so the failure toast appears and the list stays empty.
+                            // A folder that exists but holds no .log file, or whose .log files
+                            // were all deleted during the scan, also counts as a failure, so the
+                            // failure toast appears and the list stays empty.
                             msg.what = MSG_LOAD_FAIL;
                         }
                     } else {
@@ -185,4 +201,26 @@
             }
         });
     }
+
+    /**
+     * A log file with the modification time it had when it was scanned. Sorting by this fixed value
+     * keeps the comparisons consistent while the file itself is still being written.
+     */
+    private static class LogEntry implements Comparable<LogEntry> {
+        private final File file;
+        private final long lastModified;
+
+        LogEntry(File file, long lastModified) {
+            this.file = file;
+            this.lastModified = lastModified;
+        }
+
+        @Override
+        public int compareTo(LogEntry other) {
+            if (lastModified == other.lastModified) {
+                return 0;
+            }
+            return lastModified < other.lastModified ? -1 : 1;
+        }
+    }
 }
